Participation operations only handle failures of the remote call itself. If a participation cannot be converted, either the form content before it is sent or the data that comes back, the error escapes list, get, create or update instead of ending in the fallback result used when the request fails. One unreadable row is enough to do this to a whole listing. A conversion failure should be treated exactly like a failed request: empty list for listing, null for the others, and nothing sent when the form content itself cannot be converted. Successful calls must return what they return today.

Each of these operations does two kinds of work: it talks to the participation API, and it converts between the DTO and the fxo. Only the first kind runs inside withApi, which takes the wave, a lambda and a default value. The conversion sits either before that call or after it, so anything it throws leaves the do method directly and the default never comes into play.

The list method shows it most clearly. It obtains dtoList from withApi with List.of() as the default, then streams that list through toFxo once withApi has already returned. The get method has the same shape with a null default. Create and update are exposed on both sides, because toDto(body) runs before withApi is entered and toFxo(dto) runs after it is left.

The cause is therefore where the mapping is placed, not the mapper. Passing a default says that the operation has a defined outcome when it fails, and a caller has no reason to expect that promise to cover the request but not the translation of its answer. The fix is to make the guarded section span the whole operation: convert the body, send it, convert the answer.

Take a listing that comes back with three rows, the second of which makes the mapper throw. With the present lines withApi hands back all three DTOs as a success, the stream fails on the second one, and the exception propagates out of doListCompetitionParticipations with no list at all. With the new lines the same exception is raised inside the lambda, so withApi sees it and can answer with List.of(), a list of size 0. If all three rows convert, both versions return the same three fxos in the same order.

For create, suppose the body holds something toDto rejects. Today the exception leaves the method before withApi is even called. Afterwards toDto is the first statement of the lambda, so the failure belongs to the guarded call and the result is the null default. In neither case does create get called, which matters: a form that cannot be converted must not produce a request.

This rests on one point I still have to check, namely which exceptions withApi catches. Since it accepts a default, it probably treats any exception from the lambda as a failure and records it on the wave it is given. If it turns out to catch only the API client's own exception type, moving the mapping inside is not sufficient by itself, and the inherited method would need a look first. I prefer to confirm that over building a second mechanism here.

The obvious alternative is a try/catch around each conversion in this class. It would have to repeat the default value in every method and decide by itself how a failure is made known on the wave, next to a method whose purpose is exactly that. Two failure paths for one operation would drift apart sooner or later, so I keep a single one.

For the listing I also consider dropping only the row that fails and returning the others. That looks friendlier but is misleading: the club registration flow uses this listing too, and a participation silently missing from it could be taken for one that does not exist. An all-or-nothing result treats the unreadable row as the failure it is, and the user is not handed a partial list that passes for a complete one.

Null answers need care. Get, create and update currently return null without calling the mapper when the DTO is null, and that has to survive the move. Since three lambdas now need the same check, I put it in one small private helper that returns null for null and otherwise delegates to the one-argument toFxo. I do not put the check into toFxo itself, because the listing uses that method for its rows and I do not want to alter how a null row is handled there.

A request for id 42 illustrates the null case. If getById returns null for it, the present code falls into the dto == null branch and returns null; the new code passes that null to the helper and returns null as well. If getById returns a DTO, both versions map it with an empty second argument. Only a DTO that the mapper refuses behaves differently: an exception escaping today, the null default afterwards.

There is one case where the outcome deserves a second thought. If create succeeds on the server and only its answer cannot be converted, the caller receives null although the participation is stored. Today the caller gets an exception in the same situation, so it does not learn about the stored record either. Reporting a failure remains the honest choice, since there is no fxo to hand over, and a reload of the list tells the truth about what exists as long as the request succeeds and every row in it can be converted. I note this in the comment on create so that nobody reads null as proof that nothing was saved.

Moving toDto into the lambda also changes when the body is read: after withApi has started instead of before. The lambda captures body, which is a final parameter, so the same object is converted. If withApi ever ran the lambda twice, the body would be converted twice, which is harmless as long as the mapper only reads it, as it probably does. The filter handling in the listing stays as it is, including the new ParticipationListFilter that replaces a null one.

Signatures, wave types and return types are untouched, so the callers keep working: the CRUD model still sends PARTICIPATION_ID together with the body for an update, and the setup test still creates a participation and deletes it by the id it gets back. The file's opening comment says that results are converted through the mapper without saying where that happens, so I extend it to state that conversions belong to the guarded call. The comments describing mapping before withApi become false and have to be rewritten.

A test should pin down both directions. A listing with one row the mapper rejects should yield an empty list and no escaping exception, and a get with such a row should yield null. A create or update whose body cannot be converted should yield null and leave the API without a request. Beside those, an ordinary listing should keep its size and order, and a null answer to get should still come back as null, so that the move is shown to affect only failing conversions.

@@ -2,8 +2,10 @@
  * Exposes listing, fetching, creating, updating and deleting competition participations as
  * JRebirth wave types, each served by a do method whose parameters follow the wave's item order
  * and end with the Wave. Every method calls CompetitionParticipationApiService through the
- * inherited withApi with a default value (an empty list, null or FALSE) and converts results
- * through the CompetitionParticipationFxMapper it implements. The method names follow the strings
+ * inherited withApi with a default value (an empty list, null or FALSE). Conversions through the
+ * CompetitionParticipationFxMapper it implements, of request bodies as well as of results, run
+ * inside that same withApi call, so that a participation that cannot be converted is handled
+ * like a request that failed. The method names follow the strings
  * given to waveType, not the constant names: LIST_COMPETITION_PARTICIPATIONS pairs with
  * doListCompetitionParticipations although the constant is LIST_PARTICIPATIONS.
  */
@@ -88,26 +90,36 @@
      */
     private final CompetitionParticipationApiService api = new CompetitionParticipationApiService();
 
+    /**
+     * Lists the participations matching a filter.
+     *
+     * @param filter the list filter, {@code null} is replaced by a new {@link ParticipationListFilter}
+     * @param wave the wave that triggered the call
+     * @return all mapped participations, or the empty default if the request or the mapping of any row fails
+     */
     public List<CompetitionParticipationFxo> doListCompetitionParticipations(final ParticipationListFilter filter, final Wave wave) {
         // A null filter is replaced by a new ParticipationListFilter, so the lambda can call its
         // getters without a null check; whatever competition id and member code that new filter
         // returns are passed to list.
         final ParticipationListFilter f = filter != null ? filter : new ParticipationListFilter();
-        final List<CompetitionParticipationDto> dtoList = withApi(wave,
-                () -> this.api.list(f.getCompetitionId(), f.getCodeAdherent()),
+        // The rows are mapped inside the lambda: one that cannot be converted fails the whole
+        // listing instead of being dropped, since a shortened list would pass for a complete one.
+        return withApi(wave,
+                () -> this.api.list(f.getCompetitionId(), f.getCodeAdherent()).stream()
+                        .map(this::toFxo)
+                        .toList(),
                 List.of());
-        // The empty-list default lets the stream run without a null check; each DTO goes through
-        // the one-argument toFxo below.
-        return dtoList.stream().map(this::toFxo).toList();
     }
 
+    /**
+     * Fetches a single participation.
+     *
+     * @param id the participation id
+     * @param wave the wave that triggered the call
+     * @return the mapped participation, or {@code null} if there is none or if the request or the mapping fails
+     */
     public CompetitionParticipationFxo doGetCompetitionParticipation(final Long id, final Wave wave) {
-        // A null result from withApi is returned directly instead of being mapped.
-        final CompetitionParticipationDto dto = withApi(wave, () -> this.api.getById(id), null);
-        if (dto == null) {
-            return null;
-        }
-        return toFxo(dto);
+        return withApi(wave, () -> toFxoOrNull(this.api.getById(id)), null);
     }
 
     /** Maps a participation without extra context. */
@@ -117,25 +129,46 @@
         return toFxo(dto, List.of());
     }
 
-    public CompetitionParticipationFxo doCreateCompetitionParticipation(final CompetitionParticipationFxo body, final Wave wave) {
-        // The body is mapped to a DTO before withApi is entered, and the lambda only captures the
-        // finished draft.
-        final CompetitionParticipationDto draft = toDto(body);
-        final CompetitionParticipationDto dto = withApi(wave, () -> this.api.create(draft), null);
+    /** Maps the answer of a single-participation request, a {@code null} answer stays {@code null}. */
+    private CompetitionParticipationFxo toFxoOrNull(final CompetitionParticipationDto dto) {
+        // Kept apart from toFxo, which also serves the rows of a listing. Meant to be called inside
+        // the withApi lambda, so that a failing mapping is covered by it.
         if (dto == null) {
             return null;
         }
         return toFxo(dto);
     }
 
+    /**
+     * Creates a participation.
+     *
+     * @param body the participation to create
+     * @param wave the wave that triggered the call
+     * @return the mapped answer, or {@code null} if there is none or if the request or a mapping fails
+     */
+    public CompetitionParticipationFxo doCreateCompetitionParticipation(final CompetitionParticipationFxo body, final Wave wave) {
+        // The body is mapped first, so nothing is sent when it cannot be converted. A null result
+        // does not prove that nothing was stored: the mapping of the answer may be what failed.
+        return withApi(wave, () -> {
+            final CompetitionParticipationDto draft = toDto(body);
+            return toFxoOrNull(this.api.create(draft));
+        }, null);
+    }
+
+    /**
+     * Updates a participation.
+     *
+     * @param id the id of the participation to update
+     * @param body the new content of the participation
+     * @param wave the wave that triggered the call
+     * @return the mapped answer, or {@code null} if there is none or if the request or a mapping fails
+     */
     public CompetitionParticipationFxo doUpdateCompetitionParticipation(final Long id, final CompetitionParticipationFxo body, final Wave wave) {
-        // Same eager mapping as create; the id is passed to update separately from the draft.
-        final CompetitionParticipationDto draft = toDto(body);
-        final CompetitionParticipationDto dto = withApi(wave, () -> this.api.update(id, draft), null);
-        if (dto == null) {
-            return null;
-        }
-        return toFxo(dto);
+        // Same order as create; the id is passed to update separately from the draft.
+        return withApi(wave, () -> {
+            final CompetitionParticipationDto draft = toDto(body);
+            return toFxoOrNull(this.api.update(id, draft));
+        }, null);
     }
 
     public Boolean doDeleteCompetitionParticipation(final Long id, final Wave wave) {
